The add-device catalogue can only be shown in full, so finding one kind of device means scrolling past every category. Let the screen narrow the catalogue to categories whose name contains a typed text, ignoring case, with blank text showing everything as today.

Today releasedDevices is a plain map over devices: each catalogue emission goes through groupReleasedDevices and the whole grouped result is published. Nothing else feeds it, so a screen has no way to ask for fewer categories. AddDeviceScreen observes releasedDevices as state, so the narrowed result should arrive through that same property.

The keys of the grouped map are the names to match, so I filter on those after grouping. Passing the text into groupReleasedDevices would mix it with the grouping rules and repeat the grouping for every typed character. Instead I keep the grouped result in its own LiveData and let a MediatorLiveData combine it with the current text; the file already imports that class. I declare releasedDevices as a LiveData of the same map type, so existing observers still compile.

Take groups named "Lamps" and "Smart plugs". The present lines always publish both. With the new lines, the initial empty text still publishes both, because every name contains the empty string, while " PLUG " is trimmed, matches regardless of case and leaves only "Smart plugs". A text such as "xyz" publishes an empty map, which the screen has to accept as no match. filterKeys keeps the iteration order, so the remaining categories stay in the order the grouping gave them. Matching covers category names only; a device's own name does not count.

If text is set before the catalogue has loaded, nothing is published yet; the text is applied once the groups arrive. That avoids showing an empty catalogue that looks like a failed search. The text is set through LiveData's value, so the setter belongs on the main thread, where input callbacks normally run. A test should pin down that default text yields the full grouping, that case and surrounding spaces are ignored, that clearing the text restores every category, and that a later catalogue emission is still narrowed by the current text.

@@ -104,9 +104,27 @@
 
     private val userDeviceItems = deviceManager.getUserDeviceItemsFlow().asLiveData()
 
-    internal val releasedDevices = devices.map {
+    private val groupedDevices = devices.map {
         groupReleasedDevices(it)
     }
+
+    private val categoryQuery = MutableLiveData("")
+
+    /**
+     * Nothing is published until the catalogue has been grouped, even when a query is already set.
+     */
+    internal val releasedDevices: LiveData<Map<String, List<Device>>> =
+        MediatorLiveData<Map<String, List<Device>>>().apply {
+            addSource(groupedDevices) { groups ->
+                value = filterCategories(groups, categoryQuery.value.orEmpty())
+            }
+            addSource(categoryQuery) { query ->
+                groupedDevices.value?.let { groups -> value = filterCategories(groups, query) }
+            }
+        }
+
+    private fun filterCategories(groups: Map<String, List<Device>>, query: String) =
+        groups.filterKeys { it.contains(query, ignoreCase = true) }
 
     /**
      * On a null item only resumeAction runs, letting the scanner continue. Otherwise the save is
@@ -532,6 +550,14 @@
         this.knownFoundDevices = knownFoundDevices
     }
 
+    /**
+     * Narrows releasedDevices to categories whose name contains the query, ignoring case; a blank
+     * query shows every category. Call it on the main thread.
+     */
+    fun setCategoryQuery(query: String) {
+        categoryQuery.value = query.trim()
+    }
+
     fun setPermissionDeniedEvent() {
         event.value = Event.PermissionDenied
     }
